The friends list loads its roster groups on a background thread with no coordination. When the host asks for a refresh while a load is still running, several loads run side by side, and whichever finishes last decides what is shown, even if it started first. When building the groups throws, for example because the roster is not ready yet, the failure is only logged and the list stays empty until someone refreshes by hand. The list should run one load at a time and merge overlapping refresh requests. It should retry a failed load a few times by itself, and refreshing should be safe from any thread.

Today every call to startThread spins up a new thread. That thread calls UserManager.buildRosterGroups and posts the result to handler as an R.id.refreshView message. The handler callback replaces the contents of list, tells the adapter, and expands group 0. Nothing remembers that a load is already underway. onActivityCreated starts one load, and refreshView, which the host calls to reload, starts another straight away.

The first weakness is overlap. Suppose the host calls refreshView twice while the first load is still building. Three threads then run at once and send three messages. Each message clears and refills the list and calls notifyDataSetChanged. The handler applies them in the order the threads finish, not the order they were started. A slow early load can therefore overwrite a quicker, newer one, and the adapter is rebuilt three times for what is one intent: show the current roster.

The second weakness is failure. The catch block only prints the stack trace, and the comment there says so: no message is sent and the list stays as it was. On the very first load the list as it was is an empty list. If buildRosterGroups throws because the connection or roster is not ready at that moment, the screen stays empty until the host happens to refresh. Nothing in the fragment tries again.

I want a single-flight load with coalescing. A boolean loading marks that a thread is running. When startThread is asked for while loading is true, it only sets refreshPending and returns. When the result message arrives, the handler clears loading, applies the groups as before, and then runs any pending refresh. Any number of requests made during one load collapse into exactly one follow-up load. That follow-up starts after the running one ends, so its result is also the last to be applied. That fixes the ordering without having to tag messages with sequence numbers.

I also considered tagging each load with a generation number and dropping stale results. That would still run every overlapping load to completion and waste the work, and it would still show older data briefly if an old result happened to arrive between two newer ones. Coalescing avoids both. Cancelling the running thread is not an option, because buildRosterGroups gives no way to interrupt it.

Single flight makes failure handling mandatory, not optional. If the catch block stays silent, loading never goes back to false and no load would ever start again. So the catch now sends an empty message whose what is MSG_LOAD_FAILED. The handler clears loading there too. I pick the value 1 for that constant because generated R.id values live in the high 0x7f range, so it cannot collide with R.id.refreshView in the same switch.

On failure the handler decides what comes next. If a refresh was asked for during the failed load, that request wins and starts afresh. Otherwise, while retryCount is below MAX_RETRIES, it bumps the count and posts retryRunnable after RETRY_DELAY_MS. I set those to 3 retries and 2000 ms. That is enough to ride over a roster that is not ready yet, without hammering UserManager when something is truly broken. Once the retries are used up the fragment stops and waits for the next explicit refresh. A successful load resets retryCount to 0, and so does every explicit request. The retry path goes through startThread directly, so it does not reset the count.

An explicit refresh should supersede a retry that is waiting for its delay. startThread therefore removes retryRunnable from the handler whenever it actually starts a thread. That way no stale retry fires on top of a load that has just begun. There is also a subtle case where a refresh comes in while a retry is waiting and no load runs. Here loading is false, so the refresh starts immediately and the waiting retry is dropped.

All of this state, meaning loading, refreshPending and retryCount, is only safe if a single thread touches it. The handler processes messages on the looper of the thread that constructed the fragment, which is normally the main thread, and onActivityCreated runs there as well. refreshView is public and the host might call it from elsewhere. So refreshView compares Looper.myLooper() with handler.getLooper(). It runs the request inline when they match and posts it to handler otherwise. For a caller on the main thread nothing changes in timing, because the load still starts during the call. A caller on another thread gets its request applied a moment later on the right thread, which is what it needs anyway. This needs a new import of android.os.Looper.

The view lifecycle needs one addition. If the fragment's view is torn down while a retry is waiting, that retry would start a thread for a screen that no longer exists. onDestroyView now removes retryRunnable and resets retryCount. A load already running when the view goes away still finishes and clears loading, because its message is not removed. Otherwise the flag would stick and the next view's load would only be queued forever. The failure branch also checks getView() before scheduling a retry, so a load that fails after the view is gone does not start the retry cycle again. When the view comes back, onActivityCreated asks for a fresh load through the same request path. If the old load is still running, that request simply becomes pending and runs after it.

Here is a concrete case. The host calls refreshView twice during the initial load, and every load succeeds. Today three buildRosterGroups calls run concurrently, and the list is replaced three times in completion order. With the new lines the first call only sets refreshPending, and the second finds it already set. When the initial load's message arrives the groups are applied, runPendingRefresh starts exactly one more load, and its result is applied last. That makes two builds and two replacements instead of three, in start order.

Here is a failure case. buildRosterGroups throws on the first two attempts and then succeeds. Today the first exception is printed and the list stays empty indefinitely. With the new lines the first failure schedules a retry after 2000 ms with retryCount at 1. The second failure schedules another with retryCount at 2. The third attempt succeeds, applies the groups and resets retryCount to 0. If every attempt fails, there are four attempts in all: the initial one plus three retries. After that the fragment waits quietly, keeping whatever groups it last had. That matches the existing rule that an empty or null result keeps the groups already shown, which I leave untouched.

Some comments become false and need mending. The file's header comment describes startThread and refreshView without any of this coordination, so it now explains the single load, the remembered refresh, the limited retries, and that refreshView works from any thread. The comment in the catch block claimed no message is sent, so it now says the failure is reported so the handler can clear the loading state and retry. The names startThread, refreshView and the handler's message id stay as they are, so a host calling refreshView keeps working.

A test should pin down four things. Several refreshView calls during one running load lead to exactly one extra build. A thrown exception leads to at most MAX_RETRIES further attempts spaced by the delay. An explicit refresh during a waiting retry cancels that retry and starts at once. Destroying the view leaves no retry pending while still letting a running load clear the loading flag.

@@ -2,14 +2,17 @@
  * Lists the user's roster groups in an expandable list and opens a chat when a contact is tapped.
  * startThread builds the groups with UserManager on a new thread and posts them to handler as a
  * refreshView message, so the list and the adapter are changed only on the handler's thread.
- * onActivityCreated wires the views and the adapter before the first startThread, and refreshView
- * lets the host repeat the load. The button opens the groups page for the stored user id in a
- * browser.
+ * At most one load runs at a time: a refresh asked for while one runs is remembered and started
+ * once it ends, however many were asked for. A load that throws is tried again after a delay, a
+ * limited number of times. onActivityCreated wires the views and the adapter before the first
+ * load, and refreshView lets the host repeat the load from any thread. The button opens the
+ * groups page for the stored user id in a browser.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,26 @@
     private String userid;
 
     private List<IMRosterGroup> list = new ArrayList<>();
+
+    /** what of the message sent when building the groups throws; kept clear of R.id values. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Retries after a failed load before waiting for the next refresh. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before retrying a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The load state below is read and changed only on the handler's thread.
+    private boolean loading = false;
+    private boolean refreshPending = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startThread();
+        }
+    };
+
     /**
      * Created without a Looper, so it handles messages on the looper of the thread that constructs
      * the fragment. Returning false lets the Handler's own handleMessage run as well.
@@ -55,6 +78,8 @@
 
             switch (msg.what) {
                 case R.id.refreshView:
+                    loading = false;
+                    retryCount = 0;
                     List<IMRosterGroup> imRosterGroupList = (List<IMRosterGroup>) msg.obj;
                     // A null or empty roster keeps the groups already shown. Otherwise the list is
                     // replaced and group 0 is expanded; index 0 exists here because the list is
@@ -65,6 +90,18 @@
                         adapter.notifyDataSetChanged(list);
                         listView.expandGroup(0);
                     }
+                    runPendingRefresh();
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    // A refresh asked for during the failed load starts afresh instead of a retry;
+                    // without a view there is nothing to retry for.
+                    if (refreshPending) {
+                        runPendingRefresh();
+                    } else if (retryCount < MAX_RETRIES && getView() != null) {
+                        retryCount++;
+                        scheduleRetry();
+                    }
                     break;
             }
 
@@ -91,24 +128,62 @@
         adapter = new FriendsAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
-        startThread();
-    }
-
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for its delay goes with the view; a load still running finishes and
+        // clears the loading state, and the next view asks for its own load.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a load on a new thread unless one is running, in which case the request is remembered
+     * and served once that load ends. Called only on the handler's thread.
+     */
     private void startThread() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryRunnable);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An exception while building the groups is only logged, so no message is sent
-                    // and the list stays as it was.
+                    // An exception while building the groups keeps the list as it was and is
+                    // reported, so the handler can clear the loading state and retry.
                     List<IMRosterGroup> rgList = UserManager.buildRosterGroups();
                     handler.obtainMessage(R.id.refreshView, rgList).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            retryCount = 0;
+            startThread();
+        }
+    }
+
+    /** Starts a fresh load with a new allowance of retries, or queues it behind a running one. */
+    private void requestRefresh() {
+        retryCount = 0;
+        startThread();
     }
 
 
@@ -148,7 +223,16 @@
 
     //刷新列表数据
     public void refreshView() {
-
-        startThread();
+        // The load state lives on the handler's thread, so a call from elsewhere is handed over.
+        if (Looper.myLooper() == handler.getLooper()) {
+            requestRefresh();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
     }
 }
